Code that walks through revisions cannot ask whether one belongs to a style or to a node. It has to know a numeric type code, or call a parent getter and risk an IllegalStateException. Give callers a direct, safe way to tell, so they can pick the right getter.

A revision hangs off either a node or a style, and each parent getter serves only one of the two. getParentStyle throws IllegalStateException when mParentStyle is null, and getParentNode throws for a style revision, as its comment says. The only public hint beforehand is getRevisionType, which returns a bare int. I know the revision collection creates style revisions with the literal 3, so an outside caller has to learn that number or use the exception as a test.

I want a public boolean query, isStyleRevision, next to the getters it helps choose between. It could compare mRevisionType with 3, but the getter does not decide on the type; it decides on mParentStyle. Answering from mParentStyle keeps the query and the getter in step whatever number a node revision carries. Returning null from the getters is the other route, but that would change what existing callers get and move the failure to a later dereference.

Take a style revision. Today getRevisionType gives 3 and getParentNode throws; with the query, the caller gets true and goes straight to getParentStyle. For a node revision of type 0, getParentStyle throws today and still will, but the query gives false first, pointing to getParentNode. I also let getParentStyle use the query as its guard. The condition is the same null check, so it throws in the same cases with the same message, and the two cannot drift apart.

The query relies on every revision having exactly one parent. That is probably ensured at construction, but it is worth confirming, because a revision with neither would answer false and getParentNode would still throw. A test should build one revision of each kind, check the answer, and check that the matching getter returns its parent while the other throws. The comments on both getters should mention the query, since that is where a caller will look.

@@ -144,7 +144,19 @@
     }
 
     /**
+     * Tells whether this revision belongs to a style rather than to a node.
+     * When true, use getParentStyle. When false, use getParentNode.
+     */
+    public boolean isStyleRevision()
+    {
+        // The parent is checked rather than the revision type, so that the answer always agrees
+        // with getParentStyle.
+        return mParentStyle != null;
+    }
+
+    /**
      * The node which contains this revision. Not available for style revisions.
+     * Call isStyleRevision first if the kind of revision is not known.
      */
     public Node getParentNode()
     {
@@ -157,10 +169,11 @@
 
     /**
      * The style which contains this revision. Not available for node revisions.
+     * Call isStyleRevision first if the kind of revision is not known.
      */
     public Style getParentStyle()
     {
-        if (mParentStyle == null)
+        if (!isStyleRevision())
             throw new IllegalStateException("Can not access ParentStyle for a node revision. Use ParentNode instead.");
 
         return mParentStyle;
